Scrolling a screen built with updateSurfaceLayout recomposes the whole layout each time the collapse fraction changes, although only the top bar's height, shadow and subtitle alpha depend on that fraction. The extra work can make scrolling stutter on heavy screens. Scrolling should move the bar without recomposing the screen, and the bar should look the same at every stage of the collapse.

updateSurfaceLayout reads headerState.collapsedFraction into a local value at the top of its body. The bar's screen behaviour implies that this property is backed by snapshot state, although that is still worth checking in CollapsingHeaderState. A read in the body subscribes the whole function to the fraction, and Column is an inline composable, so it gives no smaller restart scope. Each change of the fraction during a scroll therefore reruns updateSurfaceLayout. Some child composables can probably skip, but the function still rebuilds the modifier chains, and the content slot may run again too.

None of the three values needs composition. The height is a layout concern, while the shadow and the subtitle alpha are layer properties. I read the fraction where each value is applied: in a layout modifier for the height, and in graphicsLayer blocks for the other two. Moving the bar into its own composable would narrow the recomposition, but the bar would still recompose on every scroll step and the diff would be larger. Wrapping the fraction in derivedStateOf would not help, because the result changes just as often as its source.

The visible result has to stay the same. With maxHeight 300 px, minHeight 150 px and fraction 0.4, the present expression gives 240 px, converts it to dp, and the height modifier turns it back into pixels. The new block rounds the same 240 px directly and measures the bar at exactly that height. With an elevation of 4 dp, the shadow is 1.6 dp in both forms, and the subtitle alpha is 0.6. If the fraction then moves to 0.5, the present code recomposes to reach 225 px and alpha 0.5. The new code reaches the same values through a new measure pass and a layer update.

A few details of the old modifiers need care. The height modifier respects the incoming constraints, so I pass the rounded height through constrainHeight before measuring. The shadow modifier clips only when its elevation is above zero, and the alpha modifier clips only when the alpha differs from 1, so I set clip in both layers by the matching condition. At fraction 0 the bar therefore has no shadow and no clip, as now. The remaining dp conversion serves the top row, whose height depends on minHeight and not on the fraction. The comments about when the fraction is applied also have to change, because they describe a single read during composition.

A test should count the runs of the content slot while the fraction moves from 0 to 1 and expect no further runs after the first composition. It should also check the bar's height at fractions 0, 0.4 and 1, which for the heights above are 300, 240 and 150 px. A case with a maximum incoming height below 240 px would confirm that the constraints still win.

@@ -2,8 +2,8 @@
  * Lays out a screen whose top bar shrinks as its content scrolls. The outer column carries the
  * header state's nested scroll connection, so scrolling inside header or content drives
  * headerState. The collapsedFraction it exposes (0 expanded, 1 collapsed) then sets the bar's
- * height, shadow and subtitle alpha on each recomposition. The header slot and the content follow
- * the bar, and the content runs in an HtgColumnScope.
+ * height, shadow and subtitle alpha in the layout and draw phases, without recomposition. The
+ * header slot and the content follow the bar, and the content runs in an HtgColumnScope.
  */
 package app.ui.components2
 
@@ -18,16 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import app.ui.compose.HtgTheme
 import app.ui.layout.HtgColumnScope
 import app.ui.layout.Modifier3
 import app.ui.modifier.composeModifier
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 
 /** The screen layout that [DeferredSwitchContent] replays. */
@@ -53,11 +55,9 @@
         color: Color,
         content: @Composable HtgColumnScope.() -> Unit,
     ) {
-        // The fraction is read once and used three ways: the shadow scales elevation by it, the
-        // height interpolates between the two pixel heights, and the subtitle alpha is 1 −
-        // fraction.
-        val fraction = headerState.collapsedFraction
-        // The header state holds its heights in pixels, so density converts them to dp here.
+        // collapsedFraction changes while scrolling, so it is read only inside the layout and
+        // graphicsLayer blocks below. Reading it here would recompose the whole screen each time.
+        // The header state holds its heights in pixels, so density converts the top row's to dp.
         val density = LocalDensity.current
         Column(modifier.composeModifier().fillMaxSize().background(color).nestedScroll(headerState.nestedScrollConnection)) {
             // Height moves linearly from maxHeight to minHeight. For example, with maxHeight 300
@@ -65,10 +65,18 @@
             // fraction 0 the shadow elevation is zero.
             Column(
                 Modifier
-                    .shadow(elevation * fraction)
+                    .graphicsLayer {
+                        shadowElevation = (elevation * headerState.collapsedFraction).toPx()
+                        clip = shadowElevation > 0f
+                    }
                     .background(color)
                     .fillMaxWidth()
-                    .height(with(density) { (headerState.maxHeight + (headerState.minHeight - headerState.maxHeight) * fraction).toDp() }),
+                    .layout { measurable, constraints ->
+                        val target = headerState.maxHeight + (headerState.minHeight - headerState.maxHeight) * headerState.collapsedFraction
+                        val height = constraints.constrainHeight(target.roundToInt())
+                        val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                        layout(placeable.width, height) { placeable.place(0, 0) }
+                    },
             ) {
                 // The top row stays at the collapsed height, so navigation, title and actions keep
                 // their size while only the area under them shrinks.
@@ -85,7 +93,12 @@
                 BasicText(
                     text = subtitle,
                     style = HtgTheme.localTypeScale.body.toTextStyle(),
-                    modifier = Modifier.padding(horizontal = HtgTheme.spacing.small16).alpha(1f - fraction),
+                    modifier = Modifier
+                        .padding(horizontal = HtgTheme.spacing.small16)
+                        .graphicsLayer {
+                            alpha = 1f - headerState.collapsedFraction
+                            clip = alpha != 1f
+                        },
                 )
             }
             header()
